GridSelectDialog can only be filled once. A second setOptions call puts the new choices after the old ones, and their indexes start again at 0, so highlights and summary no longer match what is offered. Options should be replaceable at any time: setOptions for both groups, setFirstOptions or setSecondOptions for one, with a null list leaving its group alone. A choice whose label is still offered stays highlighted at its new index. Otherwise the group has no highlight and counts as index 0. Replacing options refreshes the summary once; the first fill still doesn't touch it.

The dialog treats its options as something that is set exactly once. The comment on setOptions says so openly: existing items are not removed, and a second call appends a new set whose tags start again at 0. For a dialog that is built, filled and shown in one go this is harmless. As soon as the offered values depend on something that can change while the dialog exists, there is no correct way to update it.

The damage is worse than a few extra items. A tap takes its index from the tag, while setSelectedIndexes takes a child position and stores that position. After one fill the two numbers are equal. After a second fill they part ways, so the same item yields one index when tapped and another when preset.

Suppose the first group is filled with "1%", "2%", "5%" and the user taps "2%", which stores index 1. Then setOptions runs again with "2%", "5%" for that group. Under the present lines the group holds five items, the old "2%" stays highlighted and the stored index stays 1, which in the new list means "5%". Tapping the fourth item stores 0, yet presetting position 3 highlights that same item and stores 3.

With the new lines the same call leaves two items. The group remembers that "2%" was chosen, finds it at position 0 of the new list, highlights the new item there and stores 0. If the new list is "3%", "5%" instead, nothing is highlighted and the stored index is 0, which is what the class comment already describes for a group before any choice. In both cases the summary is asked for again, because the index or the text behind it may have moved.

I carry the choice over by label and not by index. The index is only meaningful relative to a list, and the list is exactly what changes. Keeping the number would silently turn "2%" into "5%" in the example above, which is a bad thing for a selection dialog to do. The label is what the user saw and picked, so it is the only stable identity these string lists offer.

Labels can repeat, so a plain indexOf is not quite enough. If a list holds the same text at positions 0 and 2 and the user picked the one at 2, refilling with an identical list would move the highlight to 0. I therefore check the old position first and search from the start only when that position no longer holds the same text. TextUtils.equals does the comparison, so a null label does not break it.

To know the old label I have to remember the labels of each group. Reading the text back from the item views is tempting, but createRadioItem hands its result around as a plain View, and relying on a cast there ties the logic to the item layout. I keep a list per group, and it has to be a copy: a caller may well hold one list, change it in place and pass it again. Without the copy the old and new labels would be the same object and the lookup would compare the list with itself.

The remembered list also tells a first fill from a replacement, because it is null until the group is filled. That matters for the summary. Today setOptions never touches it, and a caller that installs its SummaryProvider first would otherwise get an unexpected getSummary call while it is still setting things up. Counting children would be a weaker test, since a group that was emptied and then filled again would look new although its summary is out of date.

Replacing both groups through setOptions refreshes the summary only once, after both are done. If each group refreshed on its own, the provider would briefly see the new first index paired with the old second one. The methods for a single group share the same private filling code and refresh once themselves. A null list means the group is left as it is, including its choice, which keeps a partial setOptions call meaningful.

The filling code must drop its reference to the highlighted view before the items go, and put the index back to 0. Otherwise the next tap would clear the highlight on a detached view, and a choice that has vanished would leave an index beyond the end of the new list. I do the removal in the filling code and not in populateGrid, because populateGrid is a protected method and a subclass may call it expecting it to add items. Clearing the container assumes the layout declares no fixed children there; matching positions to tags already depends on that, but it is worth a look at the layout.

Tapping, presetting and restoring now all perform the same step: clear the old highlight, mark the new view, read the index from its tag. I give each group one small method for it. Folding both groups into one helper object would remove the remaining doubling, but mTVFirstSelected, mFirstSelectedIndex and their counterparts are protected, and subclasses may read them. Keeping those fields as the real state is safer than mirroring them.

setSelectedIndexes keeps its comparison with the child count and still refreshes the summary at the end. When an index is too large the highlight goes away and the stored index remains, as it does today. The difference is that the view reference also becomes null in that case. Without that, a later refill would see a selected view, take the group for chosen and bring back a highlight that the caller had just removed.

One trap comes with the feature. A provider that calls one of the option setters from inside getSummary would trigger another refresh and recurse without end. A guard flag would hide that mistake and leave unclear which text wins, so I state the restriction in the comment on SummaryProvider, along with the new occasion on which it is called. The flash order screen fills each new dialog once, before it installs its provider, so it gets the same items, no additional summary call and the same preset selection.

Tests should pin down the number of items after a second setOptions, the index and highlight when the chosen label moves, the fall back to 0 when it disappears, and the duplicate label case. They should also count getSummary calls: none for the first fill, one for replacing both groups, one for a single group, none for a null list. A last case should change the caller's own list in place, pass it again and expect the choice to follow its label.

@@ -4,11 +4,14 @@
  * selection looks up children by position. Tapping an item or presetting indexes moves the
  * selected state within that group and stores the index. It then asks the SummaryProvider, when
  * one is set, for new summary text built from both indexes. Stored indexes start at 0, so a
- * summary requested before any choice in a group uses 0 for that group.
+ * summary requested before any choice in a group uses 0 for that group. The options of a group
+ * can be replaced at any time: its choice follows the label to the new position, or is dropped,
+ * with the index back at 0, when the label is no longer offered.
  */
 package com.garnebex.djcoreview.widget.dialog3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.garnebex.djcoreview.view.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridSelectDialog extends AbstractInputDialog {
@@ -38,8 +42,14 @@
     protected View mTVSecondSelected;
     protected int mSecondSelectedIndex;
     /**
+     * Copies of the labels each group shows now, null until the group is first filled. They are
+     * needed to find the chosen label again when the options are replaced.
+     */
+    private List<String> mFirstLabels;
+    private List<String> mSecondLabels;
+    /**
      * Pixel size given to every option item. It is set only after super() returns, so both values
-     * are still 0 while initContentViews runs, and grid filling must wait until setOptions.
+     * are still 0 while initContentViews runs, and grid filling must wait until options are set.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -88,35 +98,114 @@
     }
 
     /**
-     * Existing items are not removed, so a second call appends a new set whose tags start again at
-     * 0.
+     * Shows the given options, replacing those already there; a null list leaves its group as it
+     * is. The summary is refreshed once, and only when a group had been filled before.
      */
     public void setOptions(List<String> firstOptions, List<String> secondOptions) {
-        populateGrid(firstOptions, mFirstGridLayout, new View.OnClickListener() {
+        boolean firstReplaced = fillFirstGroup(firstOptions);
+        boolean secondReplaced = fillSecondGroup(secondOptions);
+
+        if (firstReplaced || secondReplaced)
+            updateSummary();
+    }
+
+    /**
+     * Same as setOptions for the first group alone; the second keeps its items and its choice.
+     */
+    public void setFirstOptions(List<String> options) {
+        if (fillFirstGroup(options))
+            updateSummary();
+    }
+
+    public void setSecondOptions(List<String> options) {
+        if (fillSecondGroup(options))
+            updateSummary();
+    }
+
+    /**
+     * Returns true when earlier options were replaced, so the summary may be out of date.
+     */
+    private boolean fillFirstGroup(List<String> options) {
+        if (options == null)
+            return false;
+
+        boolean replaced = mFirstLabels != null;
+        int keptIndex = findKeptIndex(mTVFirstSelected, mFirstSelectedIndex, mFirstLabels, options);
+
+        mTVFirstSelected = null;
+        mFirstSelectedIndex = 0;
+        mFirstLabels = new ArrayList<>(options);
+        mFirstGridLayout.removeAllViews();
+        populateGrid(options, mFirstGridLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared by every item of the group: it clears the old highlight, marks the tapped
-                // view and reads its index back from the tag set in populateGrid.
-                if (mTVFirstSelected != null)
-                    mTVFirstSelected.setSelected(false);
-                mTVFirstSelected = v;
-                mTVFirstSelected.setSelected(true);
-                mFirstSelectedIndex = (int) mTVFirstSelected.getTag();
+                selectFirst(v);
                 updateSummary();
             }
         });
 
-        populateGrid(secondOptions, mSecondGridLayout, new View.OnClickListener() {
+        if (keptIndex >= 0)
+            selectFirst(mFirstGridLayout.getChildAt(keptIndex));
+        return replaced;
+    }
+
+    private boolean fillSecondGroup(List<String> options) {
+        if (options == null)
+            return false;
+
+        boolean replaced = mSecondLabels != null;
+        int keptIndex = findKeptIndex(mTVSecondSelected, mSecondSelectedIndex, mSecondLabels, options);
+
+        mTVSecondSelected = null;
+        mSecondSelectedIndex = 0;
+        mSecondLabels = new ArrayList<>(options);
+        mSecondGridLayout.removeAllViews();
+        populateGrid(options, mSecondGridLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTVSecondSelected != null)
-                    mTVSecondSelected.setSelected(false);
-                mTVSecondSelected = v;
-                mTVSecondSelected.setSelected(true);
-                mSecondSelectedIndex = (int) mTVSecondSelected.getTag();
+                selectSecond(v);
                 updateSummary();
             }
         });
+
+        if (keptIndex >= 0)
+            selectSecond(mSecondGridLayout.getChildAt(keptIndex));
+        return replaced;
+    }
+
+    /**
+     * Position of the chosen label among the new ones, or -1 when nothing is chosen or the label
+     * is gone.
+     */
+    private int findKeptIndex(View selected, int selectedIndex, List<String> oldLabels, List<String> newLabels) {
+        if (selected == null || oldLabels == null)
+            return -1;
+
+        String label = oldLabels.get(selectedIndex);
+        // Labels may repeat, so the old position wins while it still holds the same text.
+        if (selectedIndex < newLabels.size() && TextUtils.equals(label, newLabels.get(selectedIndex)))
+            return selectedIndex;
+        return newLabels.indexOf(label);
+    }
+
+    /**
+     * Clears the old highlight, marks the given item and reads its index back from the tag set in
+     * populateGrid.
+     */
+    private void selectFirst(View item) {
+        if (mTVFirstSelected != null)
+            mTVFirstSelected.setSelected(false);
+        mTVFirstSelected = item;
+        mTVFirstSelected.setSelected(true);
+        mFirstSelectedIndex = (int) mTVFirstSelected.getTag();
+    }
+
+    private void selectSecond(View item) {
+        if (mTVSecondSelected != null)
+            mTVSecondSelected.setSelected(false);
+        mTVSecondSelected = item;
+        mTVSecondSelected.setSelected(true);
+        mSecondSelectedIndex = (int) mTVSecondSelected.getTag();
     }
 
     /**
@@ -125,23 +214,20 @@
      */
     public void setSelectedIndexes(int selectedFirstIndex, int selectedSecondIndex) {
         // 處理第一個選項
-        if (mTVFirstSelected != null)
+        if (selectedFirstIndex < mFirstGridLayout.getChildCount()) {
+            selectFirst(mFirstGridLayout.getChildAt(selectedFirstIndex));
+        } else if (mTVFirstSelected != null) {
+            // Forgotten as well, so that replacing the options does not highlight it again.
             mTVFirstSelected.setSelected(false);
-
-        if (selectedFirstIndex < mFirstGridLayout.getChildCount()) {
-            mTVFirstSelected = mFirstGridLayout.getChildAt(selectedFirstIndex);
-            mTVFirstSelected.setSelected(true);
-            mFirstSelectedIndex = selectedFirstIndex;
+            mTVFirstSelected = null;
         }
 
         // 處理第二個選項
-        if (mTVSecondSelected != null)
+        if (selectedSecondIndex < mSecondGridLayout.getChildCount()) {
+            selectSecond(mSecondGridLayout.getChildAt(selectedSecondIndex));
+        } else if (mTVSecondSelected != null) {
             mTVSecondSelected.setSelected(false);
-
-        if (selectedSecondIndex < mSecondGridLayout.getChildCount()) {
-            mTVSecondSelected = mSecondGridLayout.getChildAt(selectedSecondIndex);
-            mTVSecondSelected.setSelected(true);
-            mSecondSelectedIndex = selectedSecondIndex;
+            mTVSecondSelected = null;
         }
 
         // The summary is refreshed once, after both groups are handled.
@@ -186,8 +272,9 @@
     }
 
     /**
-     * Supplies the summary text for the current pair of indexes; it is called on each click and
-     * from setSelectedIndexes.
+     * Supplies the summary text for the current pair of indexes; it is called on each click, from
+     * setSelectedIndexes and when options are replaced. It must not set options itself, since that
+     * would ask for the summary again without end.
      */
     public interface SummaryProvider {
         String getSummary(int firstSelectedIndex, int secondSelectedIndex);
